A search that fails on the server side looks the same as a search with no hits: the user gets an empty list and the log says nothing. A refresh also ends without saying which configurations were actually updated. Both should leave a clear log trace so that field problems can be diagnosed. Search text must stay out of the log, and returned results must not change.

In doSearch, everything that is not a Success falls into one else branch that returns listOf(). That branch covers both Error and Empty, and it drops the message that an Error carries. The search screen hands the returned list straight to its adapter, so a server error and a search without hits show the same blank result. Nothing in the log tells them apart. The refresh() function has a related gap: it resets the flags, runs fetchAdRule(), fetchAdConfig() and fetchTabConfig(), and then returns without any statement about the overall outcome.

For the search I replace the else branch with explicit Error and Empty branches, each of which logs and then returns listOf() as today. Error goes out through Log.e with response.message. Empty goes out through Log.d, because an empty answer is probably normal for a search and should not look like a fault. What a user types can be personal, so I log only query.length. That is still enough to notice a blank query, and the text itself never reaches the log.

For refresh() I could make each fetch function return a result and collect the three values, but the flags already carry that information. TAB_CONFIG_REFRESHED, for example, is written as false just before the fetches run. After the last fetch I therefore read the three flags and log the names of those that are still false. I pass false as the default to getBoolean, so a missing flag counts as not updated and is reported. The summary uses Log.w when something is stale and Log.d when everything is updated, so a healthy refresh also leaves a trace.

Take doSearch("granny") with an Error whose message is "timeout". Today the result is an empty list and no log line. With the new branches the result is still an empty list, and the log holds "search: timeout (query length 6)". Now take a refresh() in which only the ad rule gets no Success. Today the function just returns, whereas afterwards it also logs "refresh: not updated: AD_RULE_REFRESHED". If all three fetches succeed, the line reads "refresh: all configs updated".

The summary only reads preferences, so it does not affect whether a later getter tries again. If a fetch throws instead of returning a response, the summary is never reached, and the exception travels to the caller as it does now. Tests should pin down that an Error and an Empty search both still return an empty list, and that after a partly failed refresh the warning names exactly the flags left false. The existing tests already search for "nothing like it" and expect an empty list, so that path may now reach android.util.Log. It still has to be checked that the test setup provides a working Log there.

@@ -72,7 +72,22 @@
                 resourceDao.insertProperties(resources.map { VisibilityUtils.toResourceProperties(it) })
                 resources
             }
-            else -> listOf()
+            // Callers get an empty list in both cases below, so the log is the only place where a
+            // failed search differs from one without hits. The query text itself is not logged.
+            is Error -> {
+                Log.e(
+                    VisibilityUtils.logTag(this),
+                    "search: ${response.message} (query length ${query.length})"
+                )
+                listOf()
+            }
+            is Empty -> {
+                Log.d(
+                    VisibilityUtils.logTag(this),
+                    "search: empty (query length ${query.length})"
+                )
+                listOf()
+            }
         }
 
 
@@ -165,5 +180,18 @@
         fetchAdRule()
         fetchAdConfig()
         fetchTabConfig()
+
+        // A flag that is still false belongs to a fetch that got no Success response.
+        val notUpdated = listOf("AD_RULE_REFRESHED", "AD_REFRESHED", "TAB_CONFIG_REFRESHED")
+            .filterNot { appPreference.preferences.getBoolean(it, false) }
+
+        if (notUpdated.isEmpty()) {
+            Log.d(VisibilityUtils.logTag(this), "refresh: all configs updated")
+        } else {
+            Log.w(
+                VisibilityUtils.logTag(this),
+                "refresh: not updated: ${notUpdated.joinToString()}"
+            )
+        }
     }
 }
